Every week-day column built from one WeekDayColumnLambda gets the same captured flag, whatever its event is. The calendar screen passes its showAdd value there, so offering the add action is all or nothing for the whole week. A caller should be able to supply an optional rule that looks at the event of each column and turns the flag off for that column only. The rule must never turn on a flag that is off for the week. Code that builds the lambda with today's seven values must keep working and get exactly what it gets now.

The lambda captures seven values once and reuses them for each event it is invoked with. The call to CalendarScreenKt.WeekDayColumn hands over keyedEvent, which varies, and then tag, id, enabled, modifier, flag, content and placeholder straight from the fields, which do not. So with flag true, an invocation for one event and an invocation for another both pass true. I know the calendar screen fills that position with showAdd, which means a caller who wants the add action on some days but not others has no way to say so through this class.

The place that knows both the captured flag and the current event is invoke, so the decision belongs here. I add an optional Function1 called flagFilter, which takes the KeyedEvent and returns a Boolean. A Function1 suits the file because content and placeholder already have that type. The alternative of changing the meaning of flag itself, say from a boolean to a function, would break the calendar screen's construction and the type of a public field, so I leave flag as it is and put the filter beside it.

I want the filter to narrow and never widen. If flag is false, the caller has said no for the whole week, and a per-event rule that could overrule that would make the captured value hard to trust. The small helper flagFor therefore returns flag at once when it is false or when no filter is set, and only otherwise asks the filter. That also means the filter is not run when its answer could not matter.

Existing callers construct the lambda with seven arguments. I keep that constructor with the same parameters in the same order and let it delegate to an eight-argument one with null as the filter. The argument counts differ, so no call can become ambiguous. With null, flagFor returns flag, so WeekDayColumn receives the same values as before.

Take flag true and a filter that answers false for event A and true for event B. Under the present lines both columns get true. Under the new ones A gets false and B gets true. With flag false and the same filter, both get false before and after. As for the change bits, a value of 20 still gives a passedChanged of 12, since 0xE & 20 is 4 and 8 is added on top; the filter's answer has no part in that number.

Skipping needs some thought. When the masked bits equal 18 and canSkip returns true, invoke returns before it reaches the filter, so a skipped column keeps whatever flag it was last drawn with. That is right as long as the filter's answer for the same event is stable. If the answer depends on something else, the caller has to make that a reason to redraw, either by building a new lambda or by reading observable state inside the filter. Both probably invalidate the item through the composer, but that still has to be checked against how the lambda is remembered. I state the requirement on the new constructor rather than disabling the skip, which would cost every column a redraw.

I do not encode the resolved flag in passedChanged. The comment there already says that the captured values are not compared and only the event's state is passed on, and the resolved flag falls in the same group. Claiming it unchanged would be wrong when a filter flips its answer, so I extend the comment instead. WeekDayColumn probably compares it itself, as it must already do for flag.

A test should pin down four cases: the seven-argument constructor passes flag through as true and as false; a filter gives different results for two events under a true flag; a false flag stays false and the filter is never invoked; and a skipped invocation does not invoke the filter either. The filter must return a non-null Boolean, since the result is unboxed directly, in the way this class handles its other untyped values.

@@ -1,7 +1,9 @@
 /*
  * Item body for a week-day column. invoke takes a KeyedEvent, a UiComposer and an Integer of
  * change bits, works out whether the event changed, and skips when the composer allows. Otherwise
- * it calls CalendarScreenKt.WeekDayColumn with the event and the seven captured values.
+ * it calls CalendarScreenKt.WeekDayColumn with the event and the seven captured values. An
+ * optional flagFilter can turn the captured flag off for single events, so the columns drawn by
+ * one lambda need not all get the same flag.
  */
 package unnamed;
 
@@ -18,8 +20,20 @@
     public final boolean flag;
     public final Function1 content;
     public final Function1 placeholder;
+    // Takes the KeyedEvent and returns a Boolean. Null leaves flag as it is for every event.
+    public final Function1 flagFilter;
 
+    /** Passes the same flag to the column of every event. */
     public WeekDayColumnLambda(String tag, long id, boolean enabled, CalEvent modifier, boolean flag, Function1 content, Function1 placeholder) {
+        this(tag, id, enabled, modifier, flag, content, placeholder, null);
+    }
+
+    /**
+     * Asks flagFilter, for each event, whether a true flag also holds for that event's column.
+     * The answer for one event should stay the same unless something also causes a redraw, because
+     * a skipped column does not ask again.
+     */
+    public WeekDayColumnLambda(String tag, long id, boolean enabled, CalEvent modifier, boolean flag, Function1 content, Function1 placeholder, Function1 flagFilter) {
         this.tag = tag;
         this.id = id;
         this.enabled = enabled;
@@ -27,6 +41,15 @@
         this.flag = flag;
         this.content = content;
         this.placeholder = placeholder;
+        this.flagFilter = flagFilter;
+    }
+
+    // The filter only narrows: a false flag stays false, and the filter is not asked then.
+    private boolean flagFor(KeyedEvent keyedEvent) {
+        if (!flag || flagFilter == null) {
+            return flag;
+        }
+        return ((Boolean) flagFilter.invoke(keyedEvent)).booleanValue();
     }
 
     @Override
@@ -57,6 +80,7 @@
         // to 16 and renders.
         if ((__changed & 0x13) == 18) {
             UiComposerImpl composer3 = (UiComposerImpl) composer;
+            // A skipped column keeps the flag it was last drawn with; flagFilter is not asked.
             if (composer3.canSkip()) {
                 composer3.skipToEnd();
                 return Unit.INSTANCE;
@@ -64,10 +88,14 @@
         }
 
         // Keeps bits 1 to 3 and forces 0x8, so 20 becomes 12 and 18 becomes 10. Only the event's
-        // change state is passed on; the captured values are not compared.
+        // change state is passed on; the captured values are not compared, and neither is the
+        // flag worked out below.
         int passedChanged = 8 | (0xE & __changed);
 
-        CalendarScreenKt.WeekDayColumn(keyedEvent, tag, id, enabled, modifier, flag, content, placeholder, composer, passedChanged);
+        // Worked out for this event alone, so two columns of one week can differ.
+        boolean eventFlag = flagFor(keyedEvent);
+
+        CalendarScreenKt.WeekDayColumn(keyedEvent, tag, id, enabled, modifier, eventFlag, content, placeholder, composer, passedChanged);
 
         return Unit.INSTANCE;
     }
